When a view is given a new animation URL while an earlier one is still decoding, whichever decode finishes last wins, so a reused avatar view can end up with someone else's frame. A view should only ever take the animation from its most recent URL request.

loadSvgnNet starts a decode and, when onComplete arrives, puts the drawable into svgaImageView unconditionally. Nothing ties the result to what the view is currently meant to show. The recommend presenter loads avatar frames through this method, and its views are probably recycled as a list scrolls, so one view can easily have two decodes in flight. Download time then decides the outcome, not request order.

Take a view asked first for path A, a large uncached file, and then for path B, a small one. Today B completes and is shown, then A completes and setImageDrawable replaces it, leaving the wrong frame in place. With the new check, B is the path recorded for the view, so B is applied and A's late onComplete returns before building a drawable. A path of "" matters too: new URL("") throws MalformedURLException, so today a pending A still lands on a view whose latest request has no usable frame. I record the path before the URL is built, so that request also supersedes A. It does not clear a drawable already in the view; that stays as it is now.

I keep the latest path per view in a WeakHashMap. View.setTag would be shorter, but callers may already use the tag for something else. Weak keys keep the shared instance from holding on to dead views, and the values are plain strings that do not refer back to them. Comparing paths is enough: if the same path is requested twice, both completions match and both apply, as they do today. A null path never reaches the comparison, because building the URL fails first. The map needs no locking as long as loads start on the main thread, which is probably the case, since onComplete already touches the view and has to run there.

This covers URL requests only; a bundled asset loaded into the same view does not cancel a pending URL decode. Both comments need to mention that late results are dropped. A test should hold back two completions for one view, deliver them in reverse order and expect the second request's drawable to remain, repeat that with a malformed second path and expect no drawable to be set, and check that two different views do not affect each other.

@@ -2,7 +2,8 @@
  * Loads SVGA animations into an SVGAImageView, from a URL or from app assets, and starts them once
  * decoded. One shared instance is created eagerly and returned by getInstance. All three loaders
  * apply the same playback setup on completion: endless looping, holding the last frame and keeping
- * the drawing after stop. A decode error leaves the view as it was.
+ * the drawing after stop. A decode error leaves the view as it was, and so does a URL decode that
+ * completes after the same view has been asked to load another URL.
  */
 package com.brarofen.group.utils;
 
@@ -13,8 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgnImageUtils {
+
+    // The path most recently requested for each view. Weak keys let discarded views be collected.
+    private final Map<SVGAImageView, String> latestNetPaths = new WeakHashMap<>();
 
     private static SvgnImageUtils svgnImageUtils = new SvgnImageUtils();
 
@@ -27,13 +33,18 @@
 
     /**
      * A malformed svgnPath is caught before any decode starts; only its stack trace is printed,
-     * and nothing is shown.
+     * and nothing is shown. Each call, even one with a malformed path, supersedes the earlier URL
+     * loads for the same view: a decode of a different path that completes later is dropped.
      */
-    public void loadSvgnNet(SVGAParser svgaParser, final SVGAImageView svgaImageView, String svgnPath) {
+    public void loadSvgnNet(SVGAParser svgaParser, final SVGAImageView svgaImageView, final String svgnPath) {
+        latestNetPaths.put(svgaImageView, svgnPath);
         try {
             svgaParser.decodeFromURL(new URL(svgnPath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!svgnPath.equals(latestNetPaths.get(svgaImageView))) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     // A loop count of 0 makes SVGAImageView repeat the animation without end.
